The WeChat login tests repeat the same two-step check in three places: wait until a user is cached as logged in, then compare that user's uid with the expected seed user. Each new login scenario copies the pair again and risks dropping the wait or the comparison. I want one shared way to say "the login ends as user N", with exactly the same checks as today.

Both tests finish a login the same way. They call await with a lambda that polls cacheUtils.getLoginUserBean() until it is non-null, then assertEquals the expected uid against cacheUtils.getLoginUserBean().getUid(). This happens once in boundOpenIdLogsStraightIn for user "2". It happens twice in unboundOpenIdBindsAPhoneAndLogsIn for user "4", once after the bind screen and once after logging out and authorizing again. The only part that changes is the uid string. The pair belongs together: the assertEquals reads the cached bean without its own null guard and relies on the await before it. If a new scenario copied only the assertion, it would race the backend answer and fail with a NullPointerException instead of a clear mismatch.

I will add a private static helper next to authorize, in the same style. It takes the expected uid, runs the same await lambda and then the same assertEquals. Each call site shrinks to one line naming the user it expects. I considered folding the call into authorize itself, but that does not fit. The bind flow authorizes first and only logs in after the phone and code are submitted on the bind screen, so authorize must keep ending at the listener callback. A helper that covers only the login outcome fits all three sites.

The helper's signature needs some care. I do not know exactly which checked exceptions await declares, though it is probably declared in the harness with something like InterruptedException. So the helper declares throws Exception, the same as the test methods that call it. This cannot narrow what callers handle, because the tests already declare Exception. The checks do not get weaker. The wait condition and the uid comparison are character for character the same, and both still run in the same order at the same points. assertLoggedInMainOpened, the bind-screen instanceof check, the peekNextStartedActivity wait and the logout step all stay where they are.

For example, in the bound test the backend is expected to answer for "wx_openid_wangxiaorong" with uid "2". Today await passes once the bean is set, and assertEquals("2", "2") holds. With the helper the call reads awaitLoggedInAs("2") and does the same. If the re-login after cacheUtils.loginOut() came back as uid "2" instead of "4", both versions fail at the assertion with expected "4" but was "2". The helper adds no new failure path.

The pinned behaviour stays as it is. A bound openId logs in as user 2. An unbound openId goes through binding and logs in as user 4. The same openId then logs straight in as user 4 again. The helper's javadoc states that it waits before reading the cached user, so a later scenario can use it without repeating that ordering by hand.

@@ -41,12 +41,20 @@
         ((UMAuthListener) field.get(screen)).onComplete(SHARE_MEDIA.WEIXIN, 0, Collections.singletonMap("openid", openId));
     }
 
+    /**
+     * Waits until a user is cached as logged in, then checks it is the expected seed user. The
+     * wait comes first because the cached user is only set after the backend answers.
+     */
+    private static void awaitLoggedInAs(String uid) throws Exception {
+        await(() -> cacheUtils.getLoginUserBean() != null);
+        assertEquals(uid, cacheUtils.getLoginUserBean().getUid());
+    }
+
     @Test
     public void boundOpenIdLogsStraightIn() throws Exception {
         login_code_Activity screen = open(login_code_Activity.class);
         authorize(screen, "wx_openid_wangxiaorong");
-        await(() -> cacheUtils.getLoginUserBean() != null);
-        assertEquals("2", cacheUtils.getLoginUserBean().getUid());
+        awaitLoggedInAs("2");
         assertLoggedInMainOpened(screen);
     }
 
@@ -62,14 +70,12 @@
         type(bind, R.id.ed1, "13800000004");
         type(bind, R.id.ed2, sendCode(bind, "13800000004"));
         click(bind.findViewById(R.id.but1));
-        await(() -> cacheUtils.getLoginUserBean() != null);
-        assertEquals("4", cacheUtils.getLoginUserBean().getUid());
+        awaitLoggedInAs("4");
         assertLoggedInMainOpened(bind);
 
         // Authorizing again after logout proves the openId is now bound to user 4.
         cacheUtils.loginOut();
         authorize(open(loginActivity.class), "wx_openid_new");
-        await(() -> cacheUtils.getLoginUserBean() != null);
-        assertEquals("4", cacheUtils.getLoginUserBean().getUid());
+        awaitLoggedInAs("4");
     }
 }
